The course list already tells a withdrawn course apart on screen. A row with promiseFlag 0 gets the undercarriage mask and gray text. A click on that row is still handled exactly like a click on a normal course, though. It goes to the same item listener, so the host has to repeat the promiseFlag check itself or it opens a course the list shows as unavailable. The host should be able to receive clicks on these masked rows separately, for example to show a notice. Hosts that do not opt in must see no change.

Today the click listener is attached once per holder in onCreateViewHolder. When a click comes in, it reads holder.getAdapterPosition() and returns on NO_POSITION. Otherwise it fetches the row from rowsBeen and, if mOnItemClickListener is set, calls onItemClick with the view, the id stored in the view's tag, and the bean. Nothing in that path looks at the bean's promiseFlag. In onBindViewHolder, though, the condition bean.getPromiseFlag() == 0 decides whether the row gets the undercarriage mask and the gray colors on courseName, courseType, courseTime and courseAmount. So the adapter knows which rows are unavailable, shows that to the user, and then throws the knowledge away on click.

The cause is that the single listener interface has only one callback and no notion of availability. Every caller that cares has to re-derive the condition from the bean. The adapter is the one place that already decides what "masked" means, so it is the natural place to route the click.

I considered extending OnRecyclerViewItemClickListener with a second method. That would break the fragment that builds the adapter, because it implements the interface as an anonymous class, and it would stop compiling. A boolean option that simply drops clicks on masked rows was another candidate. It would leave the user tapping a gray card with no feedback, and the host would have no hook to say why nothing happened. Calling setEnabled(false) on the itemView during bind would also silence the NoDoubleClickListener. It would then need re-enabling on every other bind, because holders are recycled, and it still gives no feedback. Instead I want a second, optional listener interface with its own setter. When it is set, clicks on masked rows go to it and not to the normal listener. When it is null, which is the default, clicks behave exactly as they do now. The existing caller never sets it, so it keeps getting what it gets today.

The new callback mirrors the existing signature: the view, the course id from the tag, and the row bean. The host gets the same information it is used to. It can show a message, or still open a read-only page if it wants to. I keep the parameter name StudentCouseId as the existing interface spells it, so the two read alike.

So that the click path and the bind path cannot drift apart, I pull the condition into one private helper, isUnavailable, which returns bean.getPromiseFlag() == 0. onBindViewHolder uses it where it now compares promiseFlag directly, and the click handler uses it to choose the listener. The comparison itself does not change, so the mask, the label and the colors are drawn exactly as before.

Take a row with id "c12" and promiseFlag 0. Today a click calls onItemClick(view, "c12", bean) on the fragment's listener. With an unavailable listener set, the same click calls onUnavailableItemClick(view, "c12", bean), and onItemClick is not called at all. With no unavailable listener set, it still calls onItemClick(view, "c12", bean). A row with id "c7" and promiseFlag 1 calls onItemClick(view, "c7", bean) in every case, because isUnavailable is false and the routing branch is skipped.

There are a few edge cases. The NO_POSITION guard stays ahead of everything, so the new branch never reads the list with a bad index. The decision uses the bean fetched at click time from the current adapter position, the same bean whose flag drove the last bind of that holder. What is drawn and what is routed agree as long as the list was notified of changes, which the current code already relies on for the tag. If the unavailable listener is set but mOnItemClickListener is not, masked rows still reach the unavailable listener and other clicks are dropped as before. Passing null to the new setter restores the old routing, which the setter's comment spells out.

Apart from the new interface, field, setter and helper, the changes are small. The header comment describes where a click goes, so it has to mention the second route or it becomes incomplete. The comment on mOnItemClickListener stays true, because clicks before it is set are still dropped on that path. The bind condition switches to the helper.

A test should build the adapter over two rows, one with promiseFlag 0 and one with promiseFlag 1, and bind a holder for each. It should click each itemView and check which listener fires and with which id. It should repeat with no unavailable listener set and confirm both clicks reach onItemClick, so the default path is pinned. A further case rebinds a holder from a masked row to a normal row and clicks it, to show that the routing follows the current row rather than the holder's history.

@@ -2,7 +2,9 @@
  * Shows the user's course rows in a RecyclerView, each with a cover image, name, type, hours and
  * study status. An item click looks up the row at the holder's current adapter position and passes
  * it, with the course id stored in the row view's tag, to the listener set by
- * setOnItemClickListener. The flContainer view is grown on demand: a 预售 label is added as child 1
+ * setOnItemClickListener. A row with promiseFlag 0, which is drawn under the mask, goes instead to
+ * the listener set by setOnUnavailableItemClickListener when there is one. The flContainer view is
+ * grown on demand: a 预售 label is added as child 1
  * on its first bind, and a mask is added through AppBusinessUtils the first time a row with
  * promiseFlag 0 lands in it, after which the code reads the mask as children 2 and 3. Later binds
  * only switch those children's visibility, because holders are reused for other rows.
@@ -54,6 +56,16 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(View view, String StudentCouseId, MyCourseBean.DataBean.ResultBean.RowsBean rowsBean);
+    }
+
+    /**
+     * Receives clicks on rows with promiseFlag 0 when set; while it is null those clicks still go to
+     * mOnItemClickListener as before.
+     */
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener = null;
+
     public CourseDigestAdapter(Context context, List<MyCourseBean.DataBean.ResultBean.RowsBean> rowsBeen) {
         this.context = context;
         this.rowsBeen = rowsBeen;
@@ -61,6 +73,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Routes clicks on rows with promiseFlag 0 to the given listener instead of the normal one.
+     * Passing null restores the default of sending them to the normal listener.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.mOnUnavailableItemClickListener = listener;
+    }
+
+    /**
+     * A row with promiseFlag 0 is the one that gets the undercarriage mask and gray text; the bind
+     * and the click routing both ask this so they always agree.
+     */
+    private boolean isUnavailable(MyCourseBean.DataBean.ResultBean.RowsBean bean) {
+        return bean.getPromiseFlag() == 0;
     }
 
 
@@ -83,6 +111,12 @@
                     return;
                 }
                 MyCourseBean.DataBean.ResultBean.RowsBean bean = rowsBeen.get(position);
+                // A masked row goes to the separate listener when one is set, so the host can
+                // react to the unavailable course instead of opening it like a normal one.
+                if (isUnavailable(bean) && mOnUnavailableItemClickListener != null) {
+                    mOnUnavailableItemClickListener.onUnavailableItemClick(view, (String) view.getTag(), bean);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // view is the same object as holder.itemView, so its tag is the id written in
                     // onBindViewHolder for the row now shown.
@@ -165,7 +199,7 @@
         if (TextUtils.equals("03", teachingForm)) {
             vipLabelView.setVisibility(View.VISIBLE);
         }
-        if (bean.getPromiseFlag() == 0) {
+        if (isUnavailable(bean)) {
             // Exactly two children means this container has not had a mask yet.
             if (flContainer.getChildCount() == 2) {
                 AppBusinessUtils.addUndercarriageMask(flContainer, 2, 59, 12);
